On a device with several encoders for one mime type, the catalog can list every encoder name, but its capability queries only ever answer for the single encoder that the codec list finds for the bare mime. A format can therefore be reported as unsupported although another encoder on the device handles it. Callers should be able to ask for the capabilities, the profile levels and the format support of an encoder they choose by name, and to get the names of all encoders that support a given format. Existing calls must keep their current answers.

The capability queries are all tied to one encoder. `getCodecCapabilities(mime)` builds a format that holds only the mime, passes it to `findEncoderName`, and reads the capabilities of the codec info with that name. `getProfileLevels(mime)` and `isFormatSupported(format)` both go through that method, so they speak for the same encoder. The comment above the last return says so itself: the check uses only the encoder found for the mime alone, not every encoder of that type.

This leaves a gap between listing and asking. `listEncoderNames` returns the names of all encoders whose types the callback accepts, but none of the capability methods takes such a name. A caller that wants to offer a choice of encoders, or to fall back from one to another, can show the names but cannot find out what each encoder can do without walking `codecList` itself.

Suppose a device has two encoders for `video/avc`, named `enc.a` and `enc.b`. The first handles frames up to 1920x1080 and the second up to 3840x2160, and the lookup for the bare mime returns `enc.a`. For a 3840x2160 format, `isFormatSupported(format)` now returns false, because it only consults `enc.a`. Nothing in that answer hints that `enc.b` would accept the format.

One option is to make the existing `isFormatSupported` look at every encoder. I decide against it, because it silently changes an answer that callers may combine with the capabilities or profile levels of the default encoder. A true that refers to `enc.b`, next to capabilities read from `enc.a`, would be worse than today's narrow but consistent result. The existing methods therefore stay bound to the default encoder, and the wider questions get their own entry points.

For the three capability queries I add overloads with a second parameter, `encoderName`. A nullable parameter with a default value would be shorter, but it would change the existing signatures, and null would then have to mean that the list chooses the encoder. Separate overloads keep the one-argument calls as they are and make the choice of encoder explicit. The one-argument `getCodecCapabilities` simply passes the name from `findEncoderName` to the new overload, so the reading of capabilities exists in one place.

The question that spans all encoders becomes `listEncoderNamesForFormat`. I return names rather than a Boolean, because a caller that learns that some encoder fits also needs to know which one. The names come in list order and without duplicates, so the first entry is a usable pick, and an empty list means that no encoder fits. I give it its own name rather than overloading `listEncoderNames`, since the existing method tests types through a callback and the new one tests a whole format.

In the example, `listEncoderNamesForFormat(format)` returns a list with only `enc.b`. `isFormatSupported(format, "enc.a")` returns false and `isFormatSupported(format, "enc.b")` returns true. The one-argument `isFormatSupported(format)` still returns false, as it does today. For a 1280x720 format that both encoders accept, the list holds `enc.a` and `enc.b`, in whichever order the codec list has them.

The case that needs care is an encoder that does not offer the mime at all. `getCapabilitiesForType` throws IllegalArgumentException for such a type, and a walk over all encoders meets this constantly, since every audio encoder is asked about a video format. `acceptsFormat` therefore checks `supportedTypes` before it reads any capabilities, and answers false when the mime is not there. The named `isFormatSupported` shares this helper, so asking an AAC encoder about a `video/avc` format gives false. For the named `getCodecCapabilities` and `getProfileLevels` there is no sensible empty answer, so there the exception is left to reach the caller.

An unknown encoder name is a different mistake, and I do not want it to look like an unsupported format. `findEncoderInfo` uses `first`, which throws NoSuchElementException when no encoder has the name, and this is the same exception that the present lookup throws when no codec info matches. All three named queries go through this helper. A format without a mime also keeps failing loudly, because `acceptsFormat` casts the result of `getString` to String, just as strictly as the existing check is documented to do.

The new lookup and the new listing both need to walk the encoders, and two methods already spell out that walk with `codecInfos`, `asSequence` and the `isEncoder` filter. I move it into a private `encoderInfos` property with a getter, so that all four places agree on what counts as an encoder. The getter builds a fresh sequence on each access and stores nothing, so the two listing methods still see the same infos in the same order. Their own filters stay as they are.

Using `encoderInfos` for the name lookup also narrows it slightly. Today `first` compares the name against every codec info, including decoders, although the variable is called `decoderName` while it holds an encoder's name. A name from `findEncoderName` probably always belongs to an encoder, so the default path should find the same info as before. For names that a caller passes in, the restriction matters: a decoder's name is rejected with NoSuchElementException instead of yielding decoder capabilities from a catalog of encoders.

A test should use a codec list with two encoders for one mime and different size limits, plus an encoder for another type. It should pin down that the one-argument methods still answer for the default encoder, that each named query answers for the encoder it is given, and that `listEncoderNamesForFormat` returns exactly the encoders that fit, in list order. It should also cover false for an encoder without the mime, IllegalArgumentException from the named capabilities in the same situation, and NoSuchElementException for an unknown name and for the name of a decoder.

@@ -4,7 +4,8 @@
  * the other the types themselves, each without duplicates. findEncoderName asks the list for an
  * encoder that matches a format. getCodecCapabilities builds a mime-only format, finds that
  * encoder's name and reads its capabilities for the mime; getProfileLevels and isFormatSupported
- * build on that.
+ * build on that. Each of those three also takes an encoder name and then answers for that encoder
+ * alone. listEncoderNamesForFormat names every encoder that supports a format.
  */
 package media.codec
 
@@ -28,16 +29,22 @@
     val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
 
     /**
+     * Walks the infos of the encoders alone, in list order.
+     */
+    private val encoderInfos: Sequence<MediaCodecInfo>
+        get() = codecList
+            .codecInfos
+            .asSequence()
+            .filter { it.isEncoder }
+
+    /**
      * Collects the names of encoders that support a type accepted by [callback].
      */
     fun listEncoderNames(
         callback: k_2,
     ): List<String> {
         return buildList {
-            codecList
-                .codecInfos
-                .asSequence()
-                .filter { it.isEncoder }
+            encoderInfos
                 .filter { encoderInfo ->
                     encoderInfo.supportedTypes.any { type ->
                         callback.a(type) as Boolean
@@ -53,10 +60,7 @@
      */
     fun listEncoderTypes(callback: k_2): ArrayList<String> {
         val names = arrayListOf<String>()
-        codecList
-            .codecInfos
-            .asSequence()
-            .filter { it.isEncoder }
+        encoderInfos
             .flatMap { it.supportedTypes.asSequence() }
             .filter { callback.a(it) as Boolean }
             .distinct()
@@ -84,19 +88,39 @@
         val format = MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, mime)
         }
-        // Holds the encoder name found above; first throws NoSuchElementException if no codec info
-        // has that name.
-        val decoderName = findEncoderName(format)
-        return codecList
-            .codecInfos
-            .first { it.name == decoderName }
+        return getCodecCapabilities(mime, findEncoderName(format))
+    }
+
+    /**
+     * Reads the capabilities for [mime] of the encoder named [encoderName].
+     */
+    fun getCodecCapabilities(mime: String, encoderName: String): MediaCodecInfo.CodecCapabilities {
+        // getCapabilitiesForType throws IllegalArgumentException if that encoder lacks the mime.
+        return findEncoderInfo(encoderName)
             .getCapabilitiesForType(mime)
+    }
+
+    private fun findEncoderInfo(encoderName: String): MediaCodecInfo {
+        // first throws NoSuchElementException if no encoder has that name.
+        return encoderInfos.first { it.name == encoderName }
     }
 
     fun getProfileLevels(mime: String): List<MediaCodecInfo.CodecProfileLevel> {
         val codecCapabilities = getCodecCapabilities(mime)
         // distinct keeps the first of any entries that compare equal.
         return codecCapabilities
+            .profileLevels
+            .distinct()
+    }
+
+    /**
+     * Lists the profile levels for [mime] of the encoder named [encoderName].
+     */
+    fun getProfileLevels(
+        mime: String,
+        encoderName: String,
+    ): List<MediaCodecInfo.CodecProfileLevel> {
+        return getCodecCapabilities(mime, encoderName)
             .profileLevels
             .distinct()
     }
@@ -114,4 +138,29 @@
         // type.
         return getCodecCapabilities(mime).isFormatSupported(format)
     }
+
+    /**
+     * Tells whether the encoder named [encoderName] supports [format]; false if it lacks the mime.
+     */
+    fun isFormatSupported(format: MediaFormat, encoderName: String): Boolean {
+        return acceptsFormat(findEncoderInfo(encoderName), format)
+    }
+
+    /**
+     * Collects the names of all encoders that support [format], in list order.
+     */
+    fun listEncoderNamesForFormat(format: MediaFormat): List<String> {
+        return encoderInfos
+            .filter { acceptsFormat(it, format) }
+            .map { it.name }
+            .distinct()
+            .toList()
+    }
+
+    private fun acceptsFormat(encoderInfo: MediaCodecInfo, format: MediaFormat): Boolean {
+        val mime = format.getString(MediaFormat.KEY_MIME) as String
+        // Checks the types first, because getCapabilitiesForType throws for a mime not among them.
+        return mime in encoderInfo.supportedTypes &&
+            encoderInfo.getCapabilitiesForType(mime).isFormatSupported(format)
+    }
 }
